If the user picks a frame that has to be downloaded and then picks another entry in the strip, the finished download still overlays the earlier frame. The preview should always match the highlighted entry, so nobody takes a photo with the wrong frame.

A tap on the strip opens either the plain preview or the frame, and only then writes selectedFrameId and rebinds the rows. When the frame has to be downloaded, the callback checks that e is null and that the file exists, then calls showFrameImage without asking whether that frame is still the chosen one. A slow download can therefore override a later choice, and the strip highlights one entry while the preview shows another.

Take a user who taps a frame with id "7" that is not yet stored, then taps the placeholder with id "-1" before the download ends. Under the present lines selectedFrameId is "-1" when the callback runs, yet frame "7" is overlaid. With the new check, "7" does not equal "-1", so the plain preview stays. If the user waits instead, selectedFrameId is still "7", the ids match, and the frame appears as it does now.

I compare ids inside the callback rather than cancelling the running request. The strip already records the choice in selectedFrameId, so no request handle has to be kept, and the finished file stays on disk, where a later tap can probably use it without another download. The check only holds if the selection is recorded before the download starts, so I move that assignment ahead of the open calls. The callback probably always arrives after the click handler returns, but this order removes the dependence on that. The rebind stays at the end of the handler.

The error branch keeps its condition, so a failed download is still sent to Sentry and still shows its toast, even if the user has moved on. The spinner is also hidden on every completion, as before. A test should hold back the download of one frame, select the placeholder, complete the download and assert that the overlay stays hidden. It should repeat this with a second frame selected instead, and also confirm that an undisturbed download still shows its frame.

@@ -132,6 +132,10 @@
                         { _, _ -> },
                         { _, _, element ->
                             val imageFrame = element.data!!
+                            // Recorded before anything is opened, because a finished download
+                            // checks it to see whether its frame is still wanted.
+                            selectedFrameId = imageFrame.id!!
+
                             // The placeholder reverts to the plain preview, and any other entry
                             // overlays its frame.
                             if (imageFrame.isPlaceholder)
@@ -139,9 +143,8 @@
                             else
                                 openFrameImage(imageFrame)
 
-                            // Records the selection, then rebinds every row so only the newly
-                            // chosen frame gets the strong border.
-                            selectedFrameId = imageFrame.id!!
+                            // Rebinds every row so only the newly chosen frame gets the strong
+                            // border.
                             image_frames_recycleview.adapter?.notifyDataSetChanged()
                         },
                         { _, holder, imageFrame ->
@@ -195,7 +198,11 @@
                     spinner.visibility = View.GONE
                     // Both conditions are needed: no error, and the written file actually exists.
                     if (e == null && result.exists()) {
-                        showFrameImage(imageFrame, imageFrameFile)
+                        // The user may have picked another entry during the download. The file is
+                        // kept for later, but the preview must follow the current selection.
+                        if (imageFrame.id == selectedFrameId) {
+                            showFrameImage(imageFrame, imageFrameFile)
+                        }
                     } else {
                         Sentry.captureException(e)
                         ToastUtils.showToast(this@FramedPhotoActivity, "Failed to download image frame")
